The header container with the status-bar placeholder does not keep the colour callers give it. A colour passed to setStatusBarColorInt or setStatusBarColorRes lasts only until the next theme refresh, which puts back the attribute or theme colour. Setting mxStatusBarColor to white is treated as "not set" and replaced by the theme colour. The setter also paints whatever view is first, not the placeholder. The colour should become a real setting: an explicit colour, white included, wins over the theme until the caller asks to follow the theme again. Callers should also be able to read the colour currently in effect.

Today the status-bar colour has two owners that do not know about each other. innerRefreshTheme sets the theme group to "group-3" and reads mStatusBarColor. If that value differs from Color.WHITE, it paints it on mPlaceHolderView. Otherwise it paints the theme group colour. Either way it then calls setStatusBarMode with the colour it chose. setStatusBarColorInt runs on a separate track. It paints getChildAt(0) and calls setStatusBarMode, but it never touches mStatusBarColor. So nothing remembers what the caller asked for.

That causes three problems. First, the setter's colour does not survive a refresh. innerRefreshTheme probably runs again every time the theme changes through the base class's refreshTheme. When it does, it reads the untouched field and repaints the placeholder with the attribute colour or the theme colour. It also recomputes the status-bar mode, so the icon style flips back as well.

Second, Color.WHITE serves both as the default for the field and as the "not set" marker. When initStatusBarColor reads the attribute, it passes Color.WHITE as the fallback too. So a layout that explicitly sets mxStatusBarColor to white looks exactly like a layout that sets nothing, and it gets the theme colour.

Third, the setter addresses the view by position. The comment on setStatusBarColorInt already admits this: it recolours whatever sits at index 0, which is only the placeholder while nobody inserts a view ahead of it.

What I want is one source of truth. An explicit colour comes from either the attribute or a setter. A separate boolean records whether such a colour exists, so the sentinel comparison against Color.WHITE goes away. Both innerRefreshTheme and the setters will resolve the colour from that state and paint it through one helper. The helper colours mPlaceHolderView directly and then calls setStatusBarMode. Callers also need a way back to the theme. A public reset clears the flag and repaints with the current "group-3" colour. A getter returns the colour that is in effect, and a small query says whether it is explicit.

I considered keeping the sentinel and just having the setter write mStatusBarColor. That fixes the refresh problem for every colour except white. A caller who sets white would still be overridden by the theme on the next refresh, and the attribute case would stay broken. The flag costs one field and makes the distinction exact.

I also considered having the setter call refreshTheme instead of painting. That routes through the base class, which may refresh more than this view needs. So the setters paint directly, and innerRefreshTheme simply asks the same resolver.

For the attribute, initStatusBarColor will check typedArray.hasValue on the mxStatusBarColor index before reading it. Only when the attribute is present does it take the colour and set the flag. Without the attribute, the field keeps Color.WHITE, the flag stays false, and the theme colour applies, just as it does today. A non-white attribute behaves as before too: the flag is true and the colour is used.

The only attribute behaviour that changes is explicit white. With mxStatusBarColor set to "#FFFFFF", getColor returns 0xFFFFFFFF today, which equals Color.WHITE, so innerRefreshTheme paints the theme colour. setStatusBarMode then switches based on whatever that theme colour formats to. With the new lines, hasValue is true and the flag is set, so the placeholder is white. colorIntToColorString gives "#FFFFFFFF", which lowercases to WHITE_COLOR, so setStatusBarMode passes true. That is the intended visible difference.

The setter path works like this. Suppose there is no attribute, and a caller calls setStatusBarColorInt(0xFF2196F3) and then the theme refreshes. Today the placeholder first turns blue with the mode set to false. On the refresh, innerRefreshTheme sees mStatusBarColor still equal to Color.WHITE and repaints with the theme colour, which discards the blue. With the new lines, the setter stores 0xFF2196F3 and sets the flag. The refresh resolves to the stored colour, so the placeholder stays blue and the mode stays false. If the caller then calls the reset method, the flag clears. The placeholder takes the "group-3" colour, and the mode follows that colour.

I need to keep the group switch intact. innerRefreshTheme currently calls setThemeGroup("group-3") on every refresh, even when it then uses the attribute colour. The base class may depend on that group for other work. So innerRefreshTheme keeps that call unconditionally before it resolves the colour. The helper that reads the theme colour for the reset method and the getter also sets the group before calling getThemeGroupColorInt. That is redundant during a refresh but harmless, and it means the reset and the getter never read a stale group.

Two changes will be visible to callers. The first is that setStatusBarColorInt now paints mPlaceHolderView instead of getChildAt(0). If code deliberately inserted a view at index 0 and relied on the setter colouring that view, it will see a difference. The setter's own comment already notes that the first child may not be the placeholder, so the comment will now say what the setter really targets. The comment on setupStatusBarPlaceHolderView also claims the setter colours getChildAt(0), so it has to be mended to match.

The second change is the persistence itself. It is the point of the work. setStatusBarColorRes needs no change of its own, because it already delegates to setStatusBarColorInt and so inherits it.

setStatusBarMode and colorIntToColorString stay as they are. The cast of getContext() to Activity, the switch to the parent activity, and the exact-white comparison all remain. The new helper calls setStatusBarMode in the same order as before: background first, then mode. The constructor order also matters and stays the same. The placeholder is created before refreshTheme, so the shared paint helper never sees a null mPlaceHolderView in the constructor path. The attribute is read before the first refresh, so an explicit colour is honoured on the very first paint.

A test should pin down four things. An explicit white attribute must survive construction as white, with setStatusBarMode receiving true. A colour given to setStatusBarColorInt must still be on the placeholder after another refreshTheme with ThemeParams.getInstance. After the reset, a refresh must paint the "group-3" colour, and the query must report false. Finally, with a view added at index 0 after construction, the setter must colour the placeholder and leave the new view alone.

@@ -34,8 +34,18 @@
      */
     private static final String WHITE_COLOR = "#ffffffff";
 
+    /**
+     * Colour chosen through the mxStatusBarColor attribute or one of the setters. Only used while
+     * mHasCustomStatusBarColor is true; otherwise the "group-3" theme colour applies.
+     */
     @ColorInt
     private int mStatusBarColor = Color.WHITE;
+
+    /**
+     * Whether mStatusBarColor was chosen explicitly. Kept apart from the colour itself so that an
+     * explicit white is honoured instead of being mistaken for "not set".
+     */
+    private boolean mHasCustomStatusBarColor;
 
     private View mPlaceHolderView;
 
@@ -58,14 +68,18 @@
     private void initStatusBarColor(@Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MXThemeHeaderContainerWithStatusBar);
-            mStatusBarColor = typedArray.getColor(R.styleable.MXThemeHeaderContainerWithStatusBar_mxStatusBarColor, Color.WHITE);
+            if (typedArray.hasValue(R.styleable.MXThemeHeaderContainerWithStatusBar_mxStatusBarColor)) {
+                mStatusBarColor = typedArray.getColor(R.styleable.MXThemeHeaderContainerWithStatusBar_mxStatusBarColor, Color.WHITE);
+                mHasCustomStatusBarColor = true;
+            }
             typedArray.recycle();
         }
     }
 
     /**
-     * The placeholder goes in at index 0 because setStatusBarColorInt colours getChildAt(0), and
-     * it must exist before the first refresh colours it.
+     * The placeholder goes in at index 0 so it sits above every other child, and it must exist
+     * before the first refresh colours it. The colour setters address it through mPlaceHolderView,
+     * so views inserted ahead of it later are never recoloured.
      */
     private void setupStatusBarPlaceHolderView() {
         mPlaceHolderView = new View(getContext());
@@ -76,16 +90,42 @@
     }
 
     /**
-     * Recolours the first child, which is the placeholder unless another view has since been
-     * inserted ahead of it, then updates the status-bar mode to match.
+     * Makes the given colour the placeholder's colour until it is changed again or
+     * resetStatusBarColor is called; later theme refreshes keep it instead of reverting to the
+     * attribute or theme colour. The status-bar mode is updated to match.
      */
     public void setStatusBarColorInt(@ColorInt int color) {
-        getChildAt(0).setBackgroundColor(color);
-        setStatusBarMode(color);
+        mStatusBarColor = color;
+        mHasCustomStatusBarColor = true;
+        applyStatusBarColor(color);
     }
 
     public void setStatusBarColorRes(@ColorRes int colorRes) {
         setStatusBarColorInt(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops any colour set through the attribute or the setters, so the placeholder follows the
+     * "group-3" theme colour again, now and on every later theme refresh.
+     */
+    public void resetStatusBarColor() {
+        mHasCustomStatusBarColor = false;
+        applyStatusBarColor(getThemeStatusBarColor());
+    }
+
+    /**
+     * Whether the colour in effect was chosen explicitly rather than taken from the theme.
+     */
+    public boolean hasCustomStatusBarColor() {
+        return mHasCustomStatusBarColor;
+    }
+
+    /**
+     * The colour the placeholder shows: the explicit one if set, else the current theme colour.
+     */
+    @ColorInt
+    public int getStatusBarColorInt() {
+        return resolveStatusBarColor();
     }
 
     /**
@@ -118,15 +158,32 @@
     protected void innerRefreshTheme(ThemeParams params) {
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-3");
-        int backgroundColor;
-        // Color.WHITE is the default, so white always switches to the "group-3" theme colour; any
-        // other attribute colour is used as given.
-        if (mStatusBarColor != Color.WHITE) {
-            backgroundColor = mStatusBarColor;
-        } else {
-            backgroundColor = themeDelegate.getThemeGroupColorInt();
+        // An explicit colour, from the attribute or a setter, wins over the theme; without one the
+        // placeholder takes the "group-3" theme colour.
+        applyStatusBarColor(resolveStatusBarColor());
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor() {
+        if (mHasCustomStatusBarColor) {
+            return mStatusBarColor;
         }
-        mPlaceHolderView.setBackgroundColor(backgroundColor);
-        setStatusBarMode(backgroundColor);
+        return getThemeStatusBarColor();
+    }
+
+    @ColorInt
+    private int getThemeStatusBarColor() {
+        ThemeDelegate themeDelegate = getThemeDelegate();
+        themeDelegate.setThemeGroup("group-3");
+        return themeDelegate.getThemeGroupColorInt();
+    }
+
+    /**
+     * Paints the placeholder itself, never whichever view happens to be first, then switches the
+     * status-bar mode to match.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        mPlaceHolderView.setBackgroundColor(color);
+        setStatusBarMode(color);
     }
 }
